The login tests show that the app refuses a wrong password and that a second login elsewhere kicks it back to the login screen. They never show that the user can get back in afterwards. Nothing checks that a corrected password typed on the same screen reaches the main screen, or that retyping the password after a kick logs in and stores it again. The register check also covers only an account that is too short, never one over the upper bound of its 8-to-20 rule. These recovery paths and the other end of the range should be covered.

Today the refusal test taps confirm with an empty password, then with an empty account, then with the wrong password "654321", then with the unknown account "nobody". It checks each toast, that zhangsan is not online and that the same LoginActivity instance is still on top. It stops there. If the login screen were left unusable after a server refusal, the test would still pass. That could happen if a loading state never cleared or the confirm button stayed disabled. The user's next step after "密码错误" is to type the right password on the same screen, and no test follows that step.

The kick test has the same gap. It shows that after the peer logs in as zhangsan, the app lands on LoginActivity with the reason text, and that both the stored password and the password field are empty. Its own comment says the next login needs the password typed again, but no test types it again. So nothing shows that a kicked user can log back in, or that the password the kick cleared is stored again once they do.

The register test types "short", five characters, which is below the lower bound of the toast "账号长度须为8到20位". The upper bound is never tried. An account one character too long should get the same refusal.

I want three new cases. The first logs in with the wrong password, waits for the toast, confirms zhangsan is offline and the same screen is on top, then logs in with "123456" and expects the main screen. The second starts logged in, lets the peer kick the app, waits for the reason text, logs in again with the password and expects the main screen with "123456" back in the stored preferences. The third types a 21-character account on the register screen.

Two cases end the same way. They wait for MainActivity with host.screen() as the failure message, check that the server lists the account online, and check that PrefSetting now holds the account. I will put those three checks in one small private helper next to logIn, so the two tests read the same and cannot drift apart. I will not change the existing tests to use the helper. Their checks differ slightly from it, and rewriting them serves none of these cases.

The register case needs some care. I could append a long-account attempt to the existing register test, but it would be a weak check. latestToast would already hold "账号长度须为8到20位" from the short account. If the long account were silently accepted, or showed no toast at all, the assertion would still pass on the stale toast. So the long account goes in its own test method, with a fresh host whose latest toast can only come from this tap. It also checks that the RegisterActivity instance returned by waitFor is still host.top(), so the refusal is confirmed in two ways. The account is "abcdefghijklmnopqrstu", the letters a through u, which is 21 characters. The other fields get the same valid values as the existing test ("新同事" and "123456" twice), so only the length rule can stop registration.

Here are two concrete runs. In the retry case, logIn("zhangsan", "654321") makes the server answer with a wrong-password refusal, and runUntil sees "密码错误". isOnline("zhangsan") is false. Then logIn("zhangsan", "123456") types over both fields. The existing refusal test already relies on typing replacing the field text, since it types different values in turn. The app reaches MainActivity, isOnline("zhangsan") becomes true, and getUserAccount() returns "zhangsan" even though loginScreen stored an empty account. In the register case, "short" (5) and "abcdefghijklmnopqrstu" (21) both fall outside 8 to 20 and give the same toast. Before, only the 5-character run was exercised.

The kick re-login has an edge case of its own. When the app logs in again as zhangsan, the server probably kicks the peer in turn. isOnline("zhangsan") stays true either way, because one of the two holds the account. The peer field must still be set so that stopServer closes the peer's client before server.stop(). The comment on that field says it is set only by the kick test and null in the others. That becomes false with two kick tests, so I will change it to say the kick tests. I also call logIn with the account as well as the password, rather than only retyping the password. The account field after a kick probably still shows zhangsan, but the test should not depend on that.

One assumption needs checking. After a kick, the first session's MainActivity is probably finished, so waitFor(MainActivity.class, WAIT) should return the new one. If waitFor also matched a lingering old instance, the later isOnline and getUserPwd checks would still catch a failed re-login. The stored password "123456" can only come from a successful login, because the kick test shows the kick leaves it "".

The retry test repeats the wrong-password part of the refusal test on purpose. It checks offline and same-screen before the retry, so a failure points at the retry itself and not at an earlier step leaking a login. I keep the unknown-user refusal out of it, because one refusal is enough to show the screen recovers.

The class javadoc describes what the class covers: the server dialog, errors, the next start, kick, sign-out and reconnect. I will add retrying after a refusal and logging back in after a kick, so the summaries match the tests. The header also says that a test which creates a Peer closes its connection before the server stops. That stays true and needs no change.

No existing assertion is removed or weakened. The new helper is private and adds nothing another file could depend on. No server data or stored setting changes: the tests use the accounts and passwords the existing tests already use, zhangsan with "123456" and the wrong "654321".

@@ -3,7 +3,8 @@
  * test and stopped after it, with the app hosted by the AppHost rule. Each test reaches a screen
  * through launch and waitFor, then acts through view ids or visible texts. It then checks the
  * screens started, the toasts, the stored preferences and whether the server reports the account
- * online. When a test creates a Peer as a second client, its connection is closed before the
+ * online, including that a refused or kicked user can log in again on the same login screen.
+ * When a test creates a Peer as a second client, its connection is closed before the
  * server stops.
  */
 package com.syvalio.qd;
@@ -41,8 +42,8 @@
 import imserver.ImServer;
 
 /**
- * Logging in against the IM server replacement: the server dialog, errors, the next start, kick, sign-out,
- * reconnect.
+ * Logging in against the IM server replacement: the server dialog, errors and retrying after them, the
+ * next start, kick and logging back in after it, sign-out, reconnect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -56,7 +57,7 @@
     public final AppHost host = new AppHost();
     private ImServer server;
     /**
-     * Set only by the kick test and null in the others, which is why stopServer checks it.
+     * Set only by the kick tests and null in the others, which is why stopServer checks it.
      */
     private Peer peer;
 
@@ -97,6 +98,16 @@
         host.type("edit_account", account);
         host.type("edit_password", password);
         host.click("btn_sure");
+    }
+
+    /**
+     * Waits for the main screen, then checks that the server lists the account online and that the
+     * account was stored for the next start; host.screen() is the failure message.
+     */
+    private void assertLoggedIn(String account) {
+        assertNotNull(host.screen(), host.waitFor(MainActivity.class, WAIT));
+        assertTrue(server.isOnline(account));
+        assertEquals(account, PrefSetting.getInstance().getUserAccount());
     }
 
     @Test
@@ -164,6 +175,19 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = loginScreen();
+        logIn("zhangsan", "654321");
+        assertTrue(host.runUntil(() -> host.toastShown("密码错误"), WAIT));
+        assertFalse(server.isOnline("zhangsan"));
+        assertSame(login, host.top());
+        // The refusal leaves the screen usable: typing the right password over the wrong one
+        // logs in without reopening the screen or restarting the app.
+        logIn("zhangsan", "123456");
+        assertLoggedIn("zhangsan");
+    }
+
+    @Test
     public void aSecondLoginElsewhereSendsTheAppToTheReloginScreenWithTheReason() {
         host.startLoggedIn(server.imPort(), "zhangsan", "123456");
 
@@ -178,6 +202,19 @@
         assertEquals("", PrefSetting.getInstance().getUserPwd());
         assertEquals("", ((TextView) login.findViewById(R.id.edit_password)).getText().toString());
         assertTrue(server.isOnline("zhangsan"));
+    }
+
+    @Test
+    public void afterAKickTypingThePasswordAgainLogsBackIn() {
+        host.startLoggedIn(server.imPort(), "zhangsan", "123456");
+        peer = new Peer("zhangsan", "张三", "123456", server.imPort()).login(host);
+        assertNotNull(host.waitFor(LoginActivity.class, WAIT));
+        assertTrue(host.runUntil(() -> host.find("你的账号已在其他地方登录") != null, WAIT));
+        // The kick emptied the stored password; logging in with it typed again brings the app back
+        // to the main screen and stores the password once more.
+        logIn("zhangsan", "123456");
+        assertLoggedIn("zhangsan");
+        assertEquals("123456", PrefSetting.getInstance().getUserPwd());
     }
 
     @Test
@@ -224,4 +261,21 @@
         host.click("btn_sure");
         assertEquals("账号长度须为8到20位", host.latestToast());
     }
+
+    @Test
+    public void registerScreenRefusesAnOverlongAccount() {
+        loginScreen();
+        host.click("btn_register");
+        RegisterActivity register = host.waitFor(RegisterActivity.class, WAIT);
+        assertNotNull(register);
+        // 21 characters, one over the upper bound in the toast; the other fields are valid, so
+        // only the length check can stop registration, and the register screen stays on top.
+        host.type("edit_account", "abcdefghijklmnopqrstu");
+        host.type("edit_name", "新同事");
+        host.type("edit_password", "123456");
+        host.type("edit_again_password", "123456");
+        host.click("btn_sure");
+        assertEquals("账号长度须为8到20位", host.latestToast());
+        assertSame(register, host.top());
+    }
 }
